The CHIPS rule tests get their faulty messages by plain text substitution on the shared constant. If that constant changes so that a substitution finds nothing, the test validates the unchanged text and its failure blames the rule instead of the test data. A faulty message should always differ from the valid one in the tag its test names, and a change that cannot be applied should be refused at once with a message naming the tag. Please also cover messages with one or two bank-to-bank lines, since only three are checked today. The existing checks must stay.

The weakness is already admitted in the header comment: any change to CHIPS has to keep the replaced substrings present, or the rule tests stop reaching their rule. That is a convention held up only by a comment. String.replace returns the same text when it finds nothing, so nothing in the code notices when the convention is broken.

The format version test shows it well. Today it calls CHIPS.replace with "[201]04" and "[201]02", so the tag [201]04202403150001 becomes [201]02202403150001 and validation is expected to report E3. Suppose someone later moves the shared message to version 05. The substitution then matches nothing, and the test parses and validates the full message as it stands.

In that case assertThrows most likely complains that no TransformException is thrown. This is a failure, so the test does not turn green by accident, but it points at rule E3 when the real fault is a stale search text. Whoever reads it starts looking in the wrong place.

The passport test is more delicate because it rests on two substitutions at once: [211]0002N11 is taken out and the leading D of [422] becomes 1. If only one of the two still applies, the message is half changed. The result then depends on how the rules treat that half-changed message, which the test does not say. I want both changes to be certain before validation is reached.

I consider the smallest remedy first: a helper that calls String.replace and fails when the result equals its input. It closes the hole, but each test still has to spell out the brackets and, to remove a tag, repeat its whole value. The passport test has to know that [211] holds 0002N11 merely to drop it, so a harmless change of that value breaks a test that does not care about it.

The message itself offers a better handle. Every data tag is a number in square brackets, its value runs up to the next opening bracket, and the last one runs up to the "-TQ" trailer. So I introduce a small nested class, ChipsVariant, which starts from a copy of CHIPS and changes it by tag. It has one operation that removes a tag with its value and one that replaces a text inside the value of a single tag.

I leave the constant itself as it is. Splitting it into a table of tags would be possible, but it would rewrite every value for no gain, and one readable string is easier to compare with what the serializer writes. The only new demand on the constant is that an opening bracket appears solely at the start of a tag, and its Javadoc should say so.

Both operations locate the tag first and throw IllegalArgumentException if it is missing. The replacement also checks that the text it finds ends within the same tag. With the version 05 example, the test now stops with the message that tag [201] does not hold "04", before any parsing. With the present constant the outcome is the same as before: [201]04202403150001 still becomes [201]02202403150001.

The replacement touches the first occurrence inside the value. For [201] that is the two leading version digits, since 04 does not come again in 04202403150001. For [422] I pass D987654321 and 1987654321, the same characters the test uses now. Neither rule test therefore feeds validation anything different from today, and their expected codes and the expected field name stay put.

The end of the last tag is the edge case most easily missed. After [820] there is no further bracket, so a search for one yields -1; the tag must then end where the trailer begins, otherwise removing it would fail or take the trailer along. Another edge is removing the same tag twice: the second attempt has to be refused, because the tag is no longer there.

The conversion to US-ASCII currently stands in each of the three tests. I move it into the new class together with the remark on why the byte comparison is exact. The first test then takes its input from an unchanged ChipsVariant, which is simply the text of CHIPS, so its round trip compares the same bytes as now.

Changing messages by tag also makes a missing case cheap. The present test counts three elements for [650]FIRST*SECOND*THIRD* and no other number, so a reader or writer that is tied to three lines would satisfy it. Dropping THIRD* leaves FIRST*SECOND* and should give 2; dropping SECOND*THIRD* leaves FIRST* and should give 1. Each version should also validate and serialize to exactly its own bytes. The cast chain that reaches the line count is needed in both tests, so it moves into one helper, and the check for three stays.

I expect the message definition to accept one or two lines, because the constant's own description speaks of repeating lines, but that is an inference from this side and has to be confirmed by running the test. I deliberately do not add a case for a passport with its disposition present, or for other rule codes. What the remaining rules say about such messages would be a guess.

Finally, the new class needs to be pinned itself, as the rule tests now lean on it. One test compares its results with the full expected text: untouched, with a digit changed in [820] although zeros occur much earlier in the message, with [211] removed, and with the last tag removed. A second test covers the refusals: an unknown tag, a tag already removed, and USD looked for in [201] although it stands in [259]. The last one matters most, since it shows that a match in a neighbouring tag does not count. The header comment has to change too, because its warning about replaced substrings no longer describes how a stale change shows itself.

@@ -1,8 +1,8 @@
 /*
  * Reaches CHIPS_Payment and NACHAMEnvelope through a stub AbstractMessageFlow and runs each
- * through parse, validate and serialize. The CHIPS tests share one constant message, and the rule
- * tests derive faulty variants from it with String.replace. Any edit to CHIPS must keep the
- * replaced substrings present, or those tests stop reaching their rule. The NACHAM test builds its
+ * through parse, validate and serialize. The CHIPS tests share one constant message and derive
+ * variants from it tag by tag through ChipsVariant, which refuses a change whose tag or text is
+ * not in the message, so a variant never is the valid message by mistake. The NACHAM test builds its
  * file from the first seven 106-character records of a resource, followed by trailing blocks of
  * 9s.
  */
@@ -72,19 +72,74 @@
         }
     }
 
-    /** Header block, data tags [201] to [820] (choices, repeating lines) and the "-TQ" trailer. */
+    /**
+     * Header block, data tags [201] to [820] (choices, repeating lines) and the "-TQ" trailer.
+     * ChipsVariant finds the tags by their brackets, so no value may contain a "[".
+     */
     private static final String CHIPS = "CM-00010000123T20240315103000                -MCQT-"
             + "10[201]04202403150001[211]0002N11[259]USD[260]000000150000[303]COVER[320]REF12345*[321]REL999*"
             + "[401]D12345678*BABCDUS33XXX*[410]C123456*[422]D987654321*JOHN SMITH*1 MAIN ST***NEW YORK*US*NY*10001*"
             + "[502]F/12345678*ACME CORP*2 ELM ST*[510]BABCDUS33*[520]C654321*[600]INVOICE 42*"
             + "[610]RECEIVE LINE*ADDL ONE*ADDL TWO*[650]FIRST*SECOND*THIRD*[820]001101PAYMENTDATA*-TQ";
 
+    /** A copy of CHIPS changed tag by tag; a change that does not apply is refused. */
+    private static final class ChipsVariant {
+        private static final String TRAILER = "-TQ";
+
+        private final StringBuilder text = new StringBuilder(CHIPS);
+
+        /** Removes a tag together with its value. */
+        ChipsVariant without(String tag) {
+            text.delete(start(tag), end(tag));
+            return this;
+        }
+
+        /** Replaces the first occurrence of a text within the value of one tag. */
+        ChipsVariant replacing(String tag, String from, String to) {
+            int at = text.indexOf(from, start(tag) + tag.length() + 2);
+            if (at < 0 || at + from.length() > end(tag)) {
+                throw new IllegalArgumentException("Tag [" + tag + "] does not hold \"" + from + "\"");
+            }
+            text.replace(at, at + from.length(), to);
+            return this;
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        /** The message holds only ASCII characters, so this gives exactly one byte per character. */
+        byte[] bytes() {
+            return text().getBytes(StandardCharsets.US_ASCII);
+        }
+
+        private int start(String tag) {
+            int start = text.indexOf("[" + tag + "]");
+            if (start < 0) {
+                throw new IllegalArgumentException("The message has no tag [" + tag + "]");
+            }
+            return start;
+        }
+
+        /** A value runs up to the next tag, that of the last tag up to the trailer. */
+        private int end(String tag) {
+            int next = text.indexOf("[", start(tag) + 1);
+            return next < 0 ? text.length() - TRAILER.length() : next;
+        }
+    }
+
+    /** The number of lines read from the [650] tag. */
+    private static int bankLineCount(ExternalObject parsed) throws Exception {
+        CHIPS_PaymentRecordData data = (CHIPS_PaymentRecordData) parsed.getData();
+        CHIPS_PaymentRecordData.BANK_TO_BANK bankToBank = (CHIPS_PaymentRecordData.BANK_TO_BANK) data.getBANK_TO_BANK().getElement(0);
+        return ((CHIPS_PaymentRecordData.BANK_TO_BANK.Bank_to_Bank_Information)
+                bankToBank.getBank_to_Bank_Information().getElement(0)).getBANK().getElementCount();
+    }
+
     @Test
     void chipsPaymentParsesValidatesAndSerializesToTheSameBytes() throws Exception {
         ExternalMessage message = Lookup.externalMessage("CHIPS_Payment");
-        // The constant holds only ASCII characters, so US-ASCII gives one byte per character and
-        // the byte comparison at the end is exact.
-        byte[] input = CHIPS.getBytes(StandardCharsets.US_ASCII);
+        byte[] input = new ChipsVariant().bytes();
 
         ExternalObject parsed = (ExternalObject) message.parse(input, null);
         message.validate(parsed, null);
@@ -94,10 +149,25 @@
         // The expected name is the text between the first and second '*' of the [502] tag.
         assertEquals("ACME CORP", ((CHIPS_PaymentRecordData.ORIGINATOR.Originator_Information___No_CHIPS_Lookup)
                 originator.getOriginator_Information___No_CHIPS_Lookup().getElement(0)).getORIGINATOR_NAME());
-        CHIPS_PaymentRecordData.BANK_TO_BANK bankToBank = (CHIPS_PaymentRecordData.BANK_TO_BANK) data.getBANK_TO_BANK().getElement(0);
-        assertEquals(3, ((CHIPS_PaymentRecordData.BANK_TO_BANK.Bank_to_Bank_Information)
-                bankToBank.getBank_to_Bank_Information().getElement(0)).getBANK().getElementCount());
+        assertEquals(3, bankLineCount(parsed));
         assertArrayEquals(input, message.serialize(parsed, null));
+    }
+
+    @Test
+    void chipsWithFewerBankToBankLinesKeepsTheirNumber() throws Exception {
+        ExternalMessage message = Lookup.externalMessage("CHIPS_Payment");
+        // [650] holds FIRST, SECOND and THIRD; dropping from the end leaves two lines, then one.
+        String[] dropped = {"THIRD*", "SECOND*THIRD*"};
+        int[] left = {2, 1};
+        for (int i = 0; i < dropped.length; i++) {
+            byte[] input = new ChipsVariant().replacing("650", dropped[i], "").bytes();
+
+            ExternalObject parsed = (ExternalObject) message.parse(input, null);
+            message.validate(parsed, null);
+
+            assertEquals(left[i], bankLineCount(parsed));
+            assertArrayEquals(input, message.serialize(parsed, null));
+        }
     }
 
     @Test
@@ -105,7 +175,7 @@
         ExternalMessage message = Lookup.externalMessage("CHIPS_Payment");
         // Only the two version digits after [201] change, from 04 to 02. Every other tag stays, so
         // the E3 failure comes from that version combined with the unchanged content.
-        ExternalObject parsed = (ExternalObject) message.parse(CHIPS.replace("[201]04", "[201]02").getBytes(StandardCharsets.US_ASCII), null);
+        ExternalObject parsed = (ExternalObject) message.parse(new ChipsVariant().replacing("201", "04", "02").bytes(), null);
 
         TransformException e = assertThrows(TransformException.class, () -> message.validate(parsed, null));
 
@@ -118,12 +188,31 @@
         ExternalMessage message = Lookup.externalMessage("CHIPS_Payment");
         // Two edits work together here: the whole [211] tag is removed, and the leading D of [422]
         // becomes 1. The test expects E42 from this pair.
-        ExternalObject parsed = (ExternalObject) message.parse(CHIPS.replace("[211]0002N11", "").replace("[422]D987654321", "[422]1987654321")
-                .getBytes(StandardCharsets.US_ASCII), null);
+        ExternalObject parsed = (ExternalObject) message.parse(new ChipsVariant().without("211")
+                .replacing("422", "D987654321", "1987654321").bytes(), null);
 
         TransformException e = assertThrows(TransformException.class, () -> message.validate(parsed, null));
 
         assertEquals("E42", e.getErrorCode());
+    }
+
+    @Test
+    void chipsVariantChangesOnlyTheNamedTag() {
+        assertEquals(CHIPS, new ChipsVariant().text());
+        // Zeros occur long before [820]; only the first one within that tag may change.
+        assertEquals(CHIPS.replace("[820]0", "[820]9"), new ChipsVariant().replacing("820", "0", "9").text());
+        assertEquals(CHIPS.replace("[211]0002N11", ""), new ChipsVariant().without("211").text());
+        // The last tag has no tag after it, and the trailer must survive its removal.
+        assertEquals(CHIPS.replace("[820]001101PAYMENTDATA*", ""), new ChipsVariant().without("820").text());
+    }
+
+    @Test
+    void chipsVariantRefusesAChangeThatDoesNotApply() {
+        assertThrows(IllegalArgumentException.class, () -> new ChipsVariant().without("999"));
+        ChipsVariant removed = new ChipsVariant().without("211");
+        assertThrows(IllegalArgumentException.class, () -> removed.without("211"));
+        // USD stands in [259], so looking for it in [201] must not reach over into that tag.
+        assertThrows(IllegalArgumentException.class, () -> new ChipsVariant().replacing("201", "USD", "EUR"));
     }
 
     @Test
